The flyover preview keeps one shot marker per hole, and that marker should sit around the middle of the trail. Today "middle" means the middle entry of the walking path. When points cluster near the tee or the green, the marker ends up close to one end of the hole. Choose the marker by distance travelled along the path, for both recorded and simulated trails. Sideways variation in simulated trails has a similar fault: it is scaled to the straight tee-to-green distance, so holes with a dogleg get too little. Scale it to the length along the course line. Holes without a dogleg must keep their simulated path.

The reduction step takes `data.walkingPath[data.walkingPath.size / 2]` as the middle of the trail and keeps the predicted shot nearest to it, or that point itself when there are no predicted shots. That index is only the middle of the hole if the points are evenly spaced. A recorded path is probably not evenly spaced, because a player who waits on the tee or lines up putts can add many points while covering little ground. The simulated stops come from random fractions, so they need not be even either.

A four-point path on a straight line shows the effect. Say the points lie at 0, 220, 350 and 400 from the tee, with predicted shots at 210 and 360. The present code reads index 2, which is the point at 350, and so keeps the shot at 360, close to the green. Half of the path's length is 200, and the recorded point closest to that is the one at 220. Measuring by length therefore keeps the shot at 210, which is the fairway shot that the function's name promises.

Clustering at the tee pushes the result the other way. With points at 0, 5, 10, 15, 200 and 400, index 3 is the point at 15, so the marker is drawn towards the tee although the path runs on for another 385. By length, the half-way mark is 200 and the fifth point lies exactly on it. Extra points that cover little distance barely shift a measure based on length, whereas every second one shifts an index.

The new `lengthsFromStart` returns the running length at every point, built from `segmentLength` over neighbouring pairs and starting at 0.0. `pointAtHalfLength` halves the last of those values and returns the path point whose running length is closest to the half. The unit of `segmentLength` does not matter for this choice, since only values from the same function are compared. The distance from a predicted shot to the chosen point still goes through `distanceTo`, and the two measures are never mixed.

I considered calling `sampleRoute` with 0.5, because `simulateTrail` already uses it to place a point at a fraction of the line. It probably interpolates, so the result could fall between two path points. When there are no predicted shots, the middle itself becomes the marker, and for a simulated trail that should be one of the stops, not a spot between two of them. Picking an existing point keeps the fallback marker on the path, as it is today. The cost is some precision on a very sparse path, where the nearest point can be some way from the true half-way mark.

Ties need a rule. Today an even number of points gives the upper middle, so I let the later point win by comparing with `<=`. Points at 0, 100, 200 and 300 have their half at 150, the second and third are equally close, and the third is chosen, which matches index 2 today. A two-point path has both ends equally far from the half and resolves to the second point, again as now. If all points coincide, every running length is 0.0 and the last point is returned, which has the same position as any other. The early return for an empty path stays in front, so `pointAtHalfLength` can rely on at least one point.

The simulation has the same weakness in another form. `holeDist` is the straight length from the first to the last point of `line`, and the sideways nudge is at most 6% of it. On a hole with legs of 300 and 400 meeting at a right angle, the straight length is 500, which limits the nudge to 30. The line itself is 700 long, so the limit should be 42. Taking the last value of `lengthsFromStart(line)` gives that figure and reuses the same helper. A line of only two points has a single segment, so its `holeDist` and its simulated path do not change.

The random source is seeded with the hole sequence, and the order of draws decides every trail. Computing the length draws nothing, so `numShots`, the fractions, the sides and the random shares stay as they are. On a dogleg hole each nudged stop moves further out on the same side, in proportion to the longer length. The result is still repeatable for a given hole, so `distinctUntilChanged` still has equal trails to compare.

The visible differences are therefore limited to which marker is kept when points are unevenly spaced, and how far simulated stops spread on bent holes. The walking path of a recorded trail is still passed through untouched. The play-by-play hole and preview view models obtain this use case by injection, and neither the constructor nor the type of the returned flow changes for them. The extra work is three passes over the path for each emission, and it runs inside the `map` that is already meant for the Default dispatcher.

Tests should pin the uneven four-point path with its two predicted shots, the path clustered at the tee, and the evenly spaced path that must still choose its third point. A recorded path without predicted shots should produce a marker equal to one of its own points. For the simulation, a hole without a dogleg should keep its present path, and a bent hole should give the same trail on repeated runs. The existing comments that speak of mid-trail, the mid-point and the straight length have to follow the new behaviour, otherwise they would describe the wrong measure.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -35,21 +36,24 @@
         observeSmartTrailUseCase(roundId, hole.sequence)
             .onStart { emit(SmartTrailData()) }
             // Without a real walking path (more than one point) fall back to a simulated trail,
-            // then keep only the predicted shot nearest mid-trail.
+            // then keep only the predicted shot nearest the point half-way along the trail,
+            // measured by length.
             .map { reducedToSingleFairwayShot(it.takeIf { s -> s.walkingPath.size > 1 } ?: simulateTrail(hole)) }
             .distinctUntilChanged()
             // The trail build and simulation is CPU work, so run it on the Default dispatcher.
             .flowOn(Dispatchers.Default)
 
     /**
-     * Reduces the trail to a single predicted shot: the one nearest the walking path's mid-point.
+     * Reduces the trail to a single predicted shot: the one nearest the walking path's half-way
+     * point. Half-way is measured by length, so points that cluster around the tee or the green
+     * do not pull the marker towards them. Without predicted shots the half-way point itself is
+     * the marker.
      * Walking path is left intact.
      */
     private fun reducedToSingleFairwayShot(data: SmartTrailData): SmartTrailData {
-        // This keeps the index below from failing when simulateTrail returned an empty trail.
+        // simulateTrail can return an empty trail, which has no half-way point.
         if (data.walkingPath.isEmpty()) return data
-        // Takes the upper middle on even sizes: with 4 points this is index 2.
-        val mid = data.walkingPath[data.walkingPath.size / 2]
+        val mid = pointAtHalfLength(data.walkingPath)
         val fairwayShot = data.predictedShotPoints.minByOrNull { p ->
             p.distanceTo(mid)
         } ?: mid
@@ -57,8 +61,33 @@
     }
 
     /**
+     * Returns the point of [path] whose distance from the start, measured along the path, is
+     * closest to half of the path's length. The result is always one of the path's own points,
+     * never an interpolated one. [path] must not be empty.
+     */
+    private fun pointAtHalfLength(path: List<Coordinate>): Coordinate {
+        val lengths = lengthsFromStart(path)
+        val half = lengths.last() / 2
+        var closest = 0
+        for (i in lengths.indices) {
+            // On a tie the later point wins: 4 evenly spaced points give index 2.
+            if (abs(lengths[i] - half) <= abs(lengths[closest] - half)) closest = i
+        }
+        return path[closest]
+    }
+
+    /**
+     * Length travelled along [points] on reaching each of them. The first value is 0 and the last
+     * one is the length of the whole line.
+     */
+    private fun lengthsFromStart(points: List<Coordinate>): List<Double> =
+        points.zipWithNext { from, to -> segmentLength(from, to) }
+            .runningFold(0.0) { length, segment -> length + segment }
+
+    /**
      * Builds a plausible preview walking path along the TEE → DOGLEG → GREEN course line.
      * Inner points are nudged perpendicular to the line by a random amount on a random side;
+     * the amount scales with the length of the line, dogleg included;
      * the random source is seeded with the hole sequence, so a hole always gets the same trail.
      */
     private fun simulateTrail(hole: FlyoverHoleUi): SmartTrailData {
@@ -68,17 +97,18 @@
         val rnd = Random(hole.sequence.toLong())
         // 2–5 shots
         val numShots = rnd.nextInt(SIMULATED_MIN_SEGMENTS, SIMULATED_MAX_SEGMENTS + 1)
-        val holeDist = segmentLength(line.first(), line.last())
+        // Length along the course line, so a dogleg counts with both of its legs.
+        val holeDist = lengthsFromStart(line).last()
         val fractions = stopFractions(numShots, rnd)
         val predicted = fractions.mapIndexed { i, t ->
             val sample = sampleRoute(line, t)
             // The first sample and the one at index numShots stay exactly on the route.
             if (i == 0 || i == numShots) sample.point
             else {
-                // Perpendicular nudge of up to 6% of the tee-to-green length, on a random side.
+                // Perpendicular nudge of up to 6% of the course line's length, on a random side.
                 val sign = if (rnd.nextBoolean()) 1.0 else -1.0
-                // This is measured on the straight tee-to-green length, not along the dogleg. With
-                // a holeDist of 400 the nudge is at most 24.
+                // This is measured along the dogleg, not straight from tee to green. With legs of
+                // 300 and 400 holeDist is 700 and the nudge is at most 42.
                 val wander = rnd.nextDouble() * (SIMULATED_DISPERSION_FACTOR * holeDist) * sign
                 Coordinate(
                     latitude = sample.point.latitude + sample.perpLat * wander,
@@ -87,7 +117,7 @@
             }
         }
         // Simulated points become the walking path with no predicted shots, so the reduction later
-        // keeps the path's mid-point as the single shot.
+        // keeps the stop closest to half of the path's length as the single shot.
         return SmartTrailData(walkingPath = predicted)
     }
 }
